The links that open the PIM directly on an element, an article or a document can each point to one single entry only. Someone who has selected several entries of a project and wants to pass them on has to produce and send one link per entry, and the recipient has to open them one after another. It should be possible to get one auto login link that opens the PIM on several elements, several articles or several documents of the same project. Existing calls for a single entry must keep working and give the same links.

The three PIM helpers share one shape. Each takes a project type key, a project key and exactly one entry key, wraps that entry key with Arrays.asList, hands the result to the matching WebModuleURLTools method, and passes the params URL to createOpenUrl with the PIM frontend. So the limit of one entry does not come from the URL building, which already takes a list. It comes from the public signatures here, which accept one ProKeyObj, ArtKeyObj or DokKeyObj and nothing else.

That limit matters because the screens work on selections. The element view passes getSelectedProKeys().get(0) and the article view passes artKeys.get(0), so both hold a list and cut it down to its first key before they ask for a link. With three elements selected, the link knows about the first and the other two are lost. The only way round that today is one call and one link per key.

The natural solution is to let the list through. I add one method per kind of entry, with a plural name, that takes a List of keys and gives it to the URL builder as it is. The existing single-key method then does nothing but wrap its key and call the plural one. That keeps a single path to the params URL for each kind, so the single and the multiple link cannot drift apart later.

I considered giving the new methods the same names as the old ones and separating them by parameter type only. It would compile, but a call that passes a list would then read as a link to one element. A varargs parameter is the other candidate. It would suit a handful of keys written out by hand, but the callers hold lists and would have to convert them to arrays first. A List parameter matches both what callers have and what WebModuleURLTools already receives here.

I also leave the three kinds as three separate methods and do not fold them into one generic helper. Each kind needs its own builder, buildPIMElementUrl, buildPIMArticleUrl or buildPIMDocumentUrl, and its own key type. A shared method would need a function parameter to choose the builder and would save only a line or two in each place, while the typed signatures stop someone from passing article keys to the element link.

Take a project type key T, a project key P and elements A, B and C. Under the present lines createDirectLinkToElementInPim(T, P, A) calls buildPIMElementUrl with three nulls, T, P and the list [A], and there is no call that puts B or C in the same list. Under the new lines the same call goes through the plural method and reaches buildPIMElementUrl with the same three nulls, T, P and [A], so the params URL is the same. Calling createDirectLinkToElementsInPim(T, P, [A, B, C]) reaches the builder with all three keys and returns one link.

Some limits belong in the Javadoc. There is one project type key and one project key per link, so all keys in the list have to come from that project; a selection across projects still needs a link for each. The list should hold at least one key, because a link to no entry has no meaning. I state that as a condition for the caller and do not invent a result for an empty list. The order of the keys is passed on untouched, and the list is neither copied nor changed here.

Length is the other thing to keep in mind. The target location is packed into the token, so the token probably grows with every key, and a selection of many hundreds could give a link that is awkward to paste into some programs. I set no maximum, since any number I chose would be arbitrary. It still has to be checked that the PIM frontend opens all keys of a longer list; the builder taking a list suggests that it does.

Besides the methods, List has to be imported, and Arrays stays in use for the one-entry case. The comment that says the element is passed as a one-entry list no longer fits the place where the params URL is built, so only its second half, about the three leading null arguments, moves along with that call. The class comment gets a sentence saying that a PIM link can target several entries of one project.

A test should pin down two things for each kind. First, the single-key method and the plural method with a one-entry list must lead to the same params URL. That is best compared on the data inside the token, since the token itself may differ from call to call. Second, a list of two or three keys must put every one of them into the params URL, in the given order. The views can then move from the first key to the whole selection in a step of their own.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +20,8 @@
 /**
  * Static helpers that build auto-login links into the web frontends. The target location is packed
  * into a token and does not appear in the link itself.
+ * <p>
+ * A link into the PIM can target a single entry or several entries of the same project.
  */
 public class DirectLinkHelper {
 
@@ -87,9 +90,20 @@
      * @return an auto login link to the pim of the element
      */
     public static String createDirectLinkToElementInPim(KtyKeyObj projectTypeKey, KatKeyObj projectKey, ProKeyObj elementKey) {
-        // The element is passed as a one-entry list. The three leading arguments stay null for
-        // every link built here.
-        final String paramsUrl = WebModuleURLTools.buildPIMElementUrl(null, null, null, projectTypeKey, projectKey, Arrays.asList(elementKey));
+        return createDirectLinkToElementsInPim(projectTypeKey, projectKey, Arrays.asList(elementKey));
+    }
+
+    /**
+     * Builds one link for several elements. All elements have to belong to the given project.
+     *
+     * @param projectTypeKey the project type key of the projects catalog
+     * @param projectKey     the project key of the project catalog
+     * @param elementKeys    the pro keys of the elements, at least one
+     * @return an auto login link to the pim of the elements
+     */
+    public static String createDirectLinkToElementsInPim(KtyKeyObj projectTypeKey, KatKeyObj projectKey, List<ProKeyObj> elementKeys) {
+        // The three leading arguments stay null for every link built here.
+        final String paramsUrl = WebModuleURLTools.buildPIMElementUrl(null, null, null, projectTypeKey, projectKey, elementKeys);
         return createOpenUrl(getBaseUrl(), DirectLinkFrontendEnum.PIM, paramsUrl);
     }
 
@@ -100,7 +114,19 @@
      * @return an auto login link to the pim of the article
      */
     public static String createDirectLinkToArticleInPim(KtyKeyObj projectTypeKey, KatKeyObj projectKey, ArtKeyObj articleKey) {
-        final String paramsUrl = WebModuleURLTools.buildPIMArticleUrl(null, null, null, projectTypeKey, projectKey, Arrays.asList(articleKey));
+        return createDirectLinkToArticlesInPim(projectTypeKey, projectKey, Arrays.asList(articleKey));
+    }
+
+    /**
+     * Builds one link for several articles. All articles have to belong to the given project.
+     *
+     * @param projectTypeKey the project type key of the projects catalog
+     * @param projectKey     the project key of the project catalog
+     * @param articleKeys    the art keys of the articles, at least one
+     * @return an auto login link to the pim of the articles
+     */
+    public static String createDirectLinkToArticlesInPim(KtyKeyObj projectTypeKey, KatKeyObj projectKey, List<ArtKeyObj> articleKeys) {
+        final String paramsUrl = WebModuleURLTools.buildPIMArticleUrl(null, null, null, projectTypeKey, projectKey, articleKeys);
         return createOpenUrl(getBaseUrl(), DirectLinkFrontendEnum.PIM, paramsUrl);
     }
 
@@ -111,7 +137,19 @@
      * @return an auto login link to the pim of the spread
      */
     public static String createDirectLinkToDocumentInPim(KtyKeyObj projectTypeKey, KatKeyObj projectKey, DokKeyObj documentKey) {
-        final String paramsUrl = WebModuleURLTools.buildPIMDocumentUrl(null, null, null, projectTypeKey, projectKey, Arrays.asList(documentKey));
+        return createDirectLinkToDocumentsInPim(projectTypeKey, projectKey, Arrays.asList(documentKey));
+    }
+
+    /**
+     * Builds one link for several documents. All documents have to belong to the given project.
+     *
+     * @param projectTypeKey the project type key of the projects catalog
+     * @param projectKey     the project key of the project catalog
+     * @param documentKeys   the dok keys of the documents, at least one
+     * @return an auto login link to the pim of the documents
+     */
+    public static String createDirectLinkToDocumentsInPim(KtyKeyObj projectTypeKey, KatKeyObj projectKey, List<DokKeyObj> documentKeys) {
+        final String paramsUrl = WebModuleURLTools.buildPIMDocumentUrl(null, null, null, projectTypeKey, projectKey, documentKeys);
         return createOpenUrl(getBaseUrl(), DirectLinkFrontendEnum.PIM, paramsUrl);
     }
 
